The opening pay request takes the server's "payChannels" text exactly as it arrives and splits it on commas. Spaces around names, empty slots, repeated channels, an empty string or a JSON null all go straight into the channel grid. The result can be blank or duplicate cells, or a grid with nothing to pick even though the user must pay by channel. The channel list should be cleaned up. When the server offers nothing usable, the activity's own channels should be used. If a channel is needed and none is usable, the payment should fail cleanly instead of showing an empty choice.

On a "200" reply, onPostExecute fills in the balance and ticket fields. It then decides between the submit button and the channel choice by comparing balance plus ticket amount with the price. Finally it builds paymentTypes with json.optString(RESP_PARAM_PAYCHANNELS, OrderInfo.payChannel).split(",") and calls initPaymentGrid. The fallback to OrderInfo.payChannel only applies when the key is missing. Any other content, however unusable, is passed on as it stands.

That causes several problems, all visible in that one expression. split(",") keeps surrounding whitespace, so "card, bank" yields "card" and " bank". A server list like "card,,bank" yields an empty middle entry, and "card,card" yields the same channel twice. An empty "payChannels" string yields an array with one empty string, so the grid probably gets a single blank cell instead of the fallback list. On Android's JSONObject, optString returns the text "null" for a JSON null value, so a null channel list becomes a channel literally called "null".

The consequence that matters most is when balance plus ticket falls short of the price. vcoinChoseLayout is shown, and the grid is the user's only way to finish. If the grid holds only blank or bogus entries, the screen is a dead end: nothing is reported to the caller, and nothing usable is offered.

I want the channel list settled before any decision about the screen. I'll read "payChannels" with json.isNull guarding it, treating both a missing key and a JSON null as an empty string, and then run it through a small static helper, parseChannels. The helper splits on commas, trims each entry, drops blank ones and keeps each channel once at its first position, using a LinkedHashSet so order is preserved. If that leaves nothing, I run the same helper over OrderInfo.payChannel, so the local list gets the same cleaning. The helper treats null input as empty, since I cannot rule out that the static field is unset.

Once the channels are known, I compute the existing comparison once into coveredByVcoin and add one new case. If V-coin does not cover the price and there is still no usable channel, the task logs the reason under the same "PaymentActivity" tag doInBackground uses, then calls failForPay with RESULT_CODE_INVALID_NETWORK and the default respMsg, and returns. I deliberately do not fall through to the failure call at the end of the method. The line after the 200 branch would overwrite respMsg with whatever respMsg a successful reply carries, which would be a misleading text for this failure. Keeping code 4001 fits the class's contract: every failure from this task already uses that code. Callers of the payment flow therefore see nothing new beyond one more situation that ends in the same result.

I considered failing whenever the server list is unusable, regardless of the fallback. That would throw away a perfectly good local list that the current code already treats as the default, so the fallback comes first and failure only follows when both are empty. I also considered skipping initPaymentGrid when V-coin covers the price. That would leave paymentTypes in whatever state it had before, and other activity code probably reads it, so I keep assigning it and building the grid every time. When V-coin covers the price, the grid stays hidden behind the submit button and may simply be empty; that case must not fail, because the user does not need a channel.

Two examples make the difference concrete. Take balance 300, ticket 0 and price 1000, with "payChannels" of "card, bank,,card". Today paymentTypes becomes "card", " bank", "" and "card", four cells with one blank and one duplicate. Afterwards it is "card" and "bank". Now take the same numbers with "payChannels" of " , ", assuming OrderInfo.payChannel is also empty. Today the grid gets two whitespace entries and the screen opens with nothing to choose. Afterwards the payment fails with 4001 and the default network message, and the main layout is never shown. If OrderInfo.payChannel does hold channels, those are shown instead. With balance 800, ticket 200 and price 1000, the submit path is taken as before, whatever the channel list contains.

A subtler change: an empty "payChannels" string used to reach initPaymentGrid as a one-element array holding "". Now it falls back to the activity's channels, and if those are also empty the array has length zero. On the covered-by-V-coin path initPaymentGrid can now receive an empty array. It probably copes, since it just lays out what it is given, but that still has to be checked in the activity.

The balance text and ticket fields are still set before the channel check, as they are now. The new failure can therefore follow an already updated balance view, just as an exception thrown midway through the branch can today. The screen is closing through failForPay in that case anyway, so I leave the order alone rather than move the network fields around.

Three comments need to match. The class comment gets the cleaning, the fallback for missing, null or empty lists, and the new failure case. The comment on the default respMsg gains the no-channel situation. The comment about setting paymentTypes before initPaymentGrid is reworded so it no longer describes the list as the raw comma-separated text. The "All in fen" example stays on the comparison it describes. The only new import is java.util.LinkedHashSet.

A test should pin down parseChannels on its own. "card, bank,,card" must give "card" and "bank" in that order. " , " must give an empty array, and null must give an empty array. Through onPostExecute, a test should check that a JSON null or empty "payChannels" uses the fallback list. It should also check that a short balance with no usable channel anywhere calls failForPay exactly once with 4001 and the default text, and never makes mainLayout visible. Finally, a covered price with no channels must still show the submit button without failing.

@@ -19,12 +19,16 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 /**
  * Registers the order with the pay server in the background. On respCode "200" the screen shows the
  * user's V-coin balance ("blance") and the ticket the server chose ("ticketCode", "ticketAmount"),
  * offers the submit button when balance and ticket cover the price and the channel grid
- * ("payChannels", else the channels of the activity query) otherwise. Any other answer fails the
- * payment with 4001.
+ * ("payChannels", else the channels of the activity query) otherwise. Channel lists are trimmed,
+ * blank and repeated entries are dropped, and a server list that is missing, null or left empty
+ * falls back to the activity's channels. A "200" reply that must show the grid but has no usable
+ * channel at all, and any other answer, fails the payment with 4001.
  */
 final class InitialPayTask extends AsyncTask<NameValuePair, Void, String> {
 
@@ -63,7 +67,8 @@
 			return;
 		}
 		activity.loadingBox.setVisibility(View.GONE);
-		// Default text, used when the reply is missing, unparseable or carries no respMsg.
+		// Default text, used when the reply is missing, unparseable, carries no respMsg or offers no
+		// usable channel when one is needed.
 		String respMsg = Constants.getErrorMsg(Constants.RESULT_CODE_INVALID_NETWORK);
 		try {
 			if (result != null) {
@@ -85,9 +90,26 @@
 						activity.giftStateView.setText(UtilTool.isRightMoveTwoBit(orderInfo.getTicketAmount())
 								+ activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_vcoin_title")));
 					}
+					// The channel list is settled before the screen changes, so that a reply offering
+					// no usable channel can still fail while V-coin alone falls short. A missing or
+					// null "payChannels", or one with only blank entries, uses the activity's channels.
+					String serverChannels = json.isNull(Constants.RESP_PARAM_PAYCHANNELS) ? ""
+							: json.optString(Constants.RESP_PARAM_PAYCHANNELS, "");
+					String[] channels = parseChannels(serverChannels);
+					if (channels.length == 0) {
+						channels = parseChannels(OrderInfo.payChannel);
+					}
 					// All in fen: balance 800 plus ticket 200 against price 1000 gives the submit
 					// button, while price 1001 gives the channel choice.
-					if ((orderInfo.getBlance() + orderInfo.getTicketAmount()) >= orderInfo.getPrice()) {
+					boolean coveredByVcoin = (orderInfo.getBlance() + orderInfo.getTicketAmount()) >= orderInfo.getPrice();
+					if (!coveredByVcoin && channels.length == 0) {
+						// An empty grid would leave the user with no way to pay, so the payment fails
+						// with the default text rather than the respMsg of a successful reply.
+						Log.e("PaymentActivity", "initial payment failed,error=no usable pay channel");
+						activity.failForPay(Constants.RESULT_CODE_INVALID_NETWORK, respMsg);
+						return;
+					}
+					if (coveredByVcoin) {
 						activity.vcoinChoseLayout.setVisibility(View.GONE);
 						activity.paySubmitButton.setVisibility(View.VISIBLE);
 					} else {
@@ -95,8 +117,8 @@
 						activity.paySubmitButton.setVisibility(View.GONE);
 					}
 					// paymentTypes must be set before initPaymentGrid, which builds the grid from
-					// it; the list is comma-separated.
-					activity.paymentTypes = json.optString(Constants.RESP_PARAM_PAYCHANNELS, OrderInfo.payChannel).split(",");
+					// it. When V-coin covers the price the grid stays hidden and may be empty.
+					activity.paymentTypes = channels;
 					activity.initPaymentGrid();
 					activity.mainLayout.setVisibility(View.VISIBLE);
 					PaymentUsageUtils.saveUsageData(activity, Constants.EVENT_PAY_SHOW, "1");
@@ -112,4 +134,23 @@
 		// Reached on a null reply, a non-200 code or any exception while reading the JSON.
 		activity.failForPay(Constants.RESULT_CODE_INVALID_NETWORK, respMsg);
 	}
+
+	/**
+	 * Splits a comma-separated channel list into its usable entries: each entry is trimmed, blank
+	 * entries are dropped and a repeated channel is kept once, at its first position. A null or
+	 * empty list gives an empty array.
+	 */
+	private static String[] parseChannels(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> channels = new LinkedHashSet<String>();
+		for (String channel : list.split(",")) {
+			String trimmed = channel.trim();
+			if (trimmed.length() > 0) {
+				channels.add(trimmed);
+			}
+		}
+		return channels.toArray(new String[channels.size()]);
+	}
 }
